Starting a bandwidth check today gives the caller no way to learn when it ends or what it found. A screen can start one and read the connection quality, but that reading may predate the measurement, and a failed check only prints a stack trace. Callers should be able to ask for the outcome and be told exactly once when the check is over, retries included, even if one was already running. They must also be able to withdraw that request when they go away. Existing calls that ask for nothing should keep working as they do.

The check is fire and forget. It returns void, and everything that happens at the end stays inside this class: a known quality is logged and saved in the preferences, a quality that is still UNKNOWN just resets the counters, and an error prints its stack trace. None of these three endings reaches whoever asked for the measurement, so a caller cannot tell a finished check from one that is still downloading.

That matters because both game screens read the quality through getConnectionQuality, and one of them also calls check(). A value read straight after check() is whatever was known before, since the measurement runs on the io scheduler and ends later. The only workaround I can think of is to ask repeatedly, and even that cannot separate an old value from a fresh one that happens to be equal.

I want an overload of check that takes a listener with a single method carrying a ConnectionQuality. One method keeps it usable as a lambda, which this class already uses for its own callbacks. I considered returning the rx Observable instead, but a single stream does not describe the work well: one request can span several downloads because of the retries, and the second caller during a measurement would need a shared stream anyway.

The registration the class already has with the connection class manager is not a substitute. It fires when the estimated quality changes, so a check that confirms the present quality would probably produce no event at all, and neither would a failed one. What the caller needs is tied to the end of the check, not to a change of value, so the notice has to come from onSampleComplete and onError.

The retry branch deserves care. When the quality is UNKNOWN and retryCount is below 4, the method increments the count, clears checking and calls check() again. That is not an ending, so listeners must stay registered and hear nothing there. I leave those statements alone and only notify from the other two branches and from onError, which together are all the ways a check can stop.

Take a check where every sample leaves the quality UNKNOWN. The completions with retryCount at 0, 1, 2 and 3 each start another download, and the fifth arrives with retryCount at 4. At present that fifth one sets checking to false and retryCount to 0 and ends in silence. With the listener in place it does the same reset and then calls onCheckFinished once with UNKNOWN. Nothing is saved in either case.

Now take one where the first sample gives UNKNOWN and the second gives GOOD. Today the second completion logs GOOD, stores its code with the current time, and nobody is told. Afterwards it still logs and stores GOOD, and the listener then receives GOOD, again exactly once. Calling it after the save means that a listener which goes on to read the stored status probably finds the new one there.

For an error I pass UNKNOWN and not currentQuality. If an earlier check had settled on GOOD and the next one fails to connect, currentQuality still says GOOD, and handing that over would present an old reading as a new measurement. UNKNOWN therefore means that this check measured nothing usable. Someone who wants the best available guess can still ask getConnectionQuality, which has its own fallbacks. The stack trace is printed as before.

Several callers can overlap, and the class deliberately drops a plain check() made while one is in flight. For a caller with a listener, being dropped would mean waiting for ever, so that listener joins the running measurement. The overload stores the listener first and then calls check(), which either starts a download or returns early. A set that keeps insertion order suits this: a screen that asks twice during one check is told once, and different listeners are told in the order they asked.

Joining is only safe if ending a check is one atomic step. Today the flag is cleared on the io thread without the lock, so a listener could arrive after the waiting ones had been collected but before the flag dropped, and then be stranded. I move the final reset into one helper that copies and empties the set, clears checking and zeroes retryCount under the same lock that check holds. A new listener then lands wholly before that step or wholly after it. The retry may go on clearing the flag without the lock, because the set survives it: if another caller slips in first, that caller's measurement serves everyone waiting. The comment on checking has to be reworded to match.

The listeners themselves run outside the lock, so slow ones do not block other callers, and one that immediately asks for another check gets a fresh measurement. I also catch a RuntimeException from each listener and print it, the way onError treats its own error. Otherwise one bad listener would keep the rest from being told, and the exception would probably travel through the subscriber into onError, which could clear checking under a check that had since begun.

There is a small shift in timing that I accept. In the known-quality branch, checking is now cleared before the status is saved, and I clear it afterwards. A plain check() landing during the save is therefore dropped instead of starting at once. The gain is that if the save throws and the subscriber routes that to onError, as I expect it does, the listeners are still registered and hear UNKNOWN. I also read currentQuality once, after sampling stops, so that the logged, stored and reported values cannot differ.

Because the instance is static, a waiting listener that belongs to an activity keeps that activity reachable until the check ends, which can take up to five downloads. So there has to be a way to withdraw it. Withdrawing only removes it from the set and does not stop the measurement, since others may be waiting and the saved status is useful regardless. An outcome already being delivered may still arrive, because the copy has been taken by then, and the documentation should say so along with the fact that calls come on an io thread and not on the main one.

Tests should pin down the number of calls as much as the values: one call with UNKNOWN after five unsettled samples, one call with the settled quality after a retry, and UNKNOWN on an error even when an older quality is known. Two listeners joining one measurement should both be told, a withdrawn one should hear nothing, and a throwing one should not silence the next. A listener that starts another check from its own callback should get a second outcome. Plain check() keeps its signature, so the existing call needs no change.

@@ -4,7 +4,8 @@
  * time on the io scheduler. onSampleComplete retries while the quality is still UNKNOWN, and once
  * it is known saves it with a timestamp in the application preferences. getConnectionQuality
  * combines the cellular network class, the live quality and that saved status while it is under
- * ten minutes old.
+ * ten minutes old. A CheckListener passed to check is told the outcome once the measurement,
+ * retries included, is over.
  */
 package com.obvirix.util;
 
@@ -23,6 +24,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -30,6 +35,19 @@
 public class BandWidthChecker {
 
   /**
+   * Told once when the measurement it was passed to check for is over.
+   */
+  public interface CheckListener {
+
+    /**
+     * Called on an io thread, not on the main thread. The quality is UNKNOWN when the measurement
+     * failed or did not settle within the retries; getConnectionQuality still gives a best guess
+     * in that case.
+     */
+    void onCheckFinished(ConnectionQuality quality);
+  }
+
+  /**
    * Created eagerly, so the constructor registers the listener when the class loads.
    */
   public static BandWidthChecker instance = new BandWidthChecker();
@@ -37,10 +55,15 @@
   private ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
   int retryCount = 0;
   /**
-   * Set inside the synchronized check but cleared on io-thread callbacks without the lock;
-   * volatile makes those writes visible to the next check.
+   * Set inside the synchronized check and cleared under the same lock by finishCheck. Only the
+   * retry in onSampleComplete clears it without the lock; volatile makes that write visible to
+   * the next check.
    */
   volatile boolean checking = false;
+  /**
+   * Listeners waiting for the running measurement, in the order they asked. Guarded by this.
+   */
+  private final Set<CheckListener> waitingListeners = new LinkedHashSet<>();
   private ConnectionChangedListener connectionListener = new ConnectionChangedListener();
 
   private ConnectionClassManager connectionClassManager = ConnectionClassManager.getInstance();
@@ -56,6 +79,26 @@
 
   public static BandWidthChecker getInstance() {
     return instance;
+  }
+
+  /**
+   * Same as check(), and tells the listener the outcome once the measurement is over. If one is
+   * already in flight the listener waits for the outcome of that one.
+   */
+  public synchronized void check(CheckListener listener) {
+    // Stored before check() looks at checking, under the lock that finishCheck takes as well, so
+    // the listener belongs either to the running measurement or to the one started here.
+    waitingListeners.add(listener);
+    check();
+  }
+
+  /**
+   * Withdraws a listener passed to check, for a screen that goes away before the outcome is
+   * known. The measurement itself carries on. An outcome that is already being delivered can
+   * still arrive.
+   */
+  public synchronized void removeCheckListener(CheckListener listener) {
+    waitingListeners.remove(listener);
   }
 
   public synchronized void check() {
@@ -101,27 +144,29 @@
   private void onSampleComplete(Void sample) {
     bandwidthSampler.stopSampling();
 
+    // Read once, so the logged, saved and reported quality are the same.
+    ConnectionQuality measured = currentQuality;
+
     // checking must be cleared before the recursive check, or its guard would return. With
-    // retryCount going 0 to 3 this allows four retries, so up to five downloads in all.
-    if(currentQuality == ConnectionQuality.UNKNOWN && retryCount < 4){
+    // retryCount going 0 to 3 this allows four retries, so up to five downloads in all. Waiting
+    // listeners are not told anything until the last of them.
+    if(measured == ConnectionQuality.UNKNOWN && retryCount < 4){
       retryCount++;
       checking = false;
       check();
       return;
-    } else if(currentQuality != ConnectionQuality.UNKNOWN){
-      LogWrapper.logDebug(BandWidthChecker.class.getName(), currentQuality.toString());
-      checking = false;
+    } else if(measured != ConnectionQuality.UNKNOWN){
+      LogWrapper.logDebug(BandWidthChecker.class.getName(), measured.toString());
       // Saves the quality code with the current time; getConnectionQuality trusts it for ten
       // minutes.
       LocoApplication.getInstance()
           .getPreferences()
           .getConnection()
-          .set(new ConnectionStatus(ConnectionStatus.qualityToCode(currentQuality), System.currentTimeMillis()));
-      retryCount = 0;
+          .set(new ConnectionStatus(ConnectionStatus.qualityToCode(measured), System.currentTimeMillis()));
+      finishCheck(measured);
     } else {
       // Still UNKNOWN after the retries: the counters are reset and nothing is saved.
-      checking = false;
-      retryCount = 0;
+      finishCheck(ConnectionQuality.UNKNOWN);
     }
   }
 
@@ -129,9 +174,30 @@
     // Stops the sampler that measureDownload started, since onSampleComplete will not run on this
     // path.
     bandwidthSampler.stopSampling();
-    checking = false;
-    retryCount = 0;
     error.printStackTrace();
+    // currentQuality may still hold an older reading, which this measurement did not confirm.
+    finishCheck(ConnectionQuality.UNKNOWN);
+  }
+
+  private void finishCheck(ConnectionQuality quality) {
+    List<CheckListener> finished;
+    // One step under the lock, so no listener can join a measurement that is already over.
+    synchronized (this) {
+      finished = new ArrayList<>(waitingListeners);
+      waitingListeners.clear();
+      checking = false;
+      retryCount = 0;
+    }
+
+    // Called without the lock, so a listener may start the next check itself.
+    for (CheckListener listener : finished) {
+      try {
+        listener.onCheckFinished(quality);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from being told.
+        e.printStackTrace();
+      }
+    }
   }
 
   // 4 = wifi, 3 = LTE, 2 = 3G-class, 1 = 2G-class, 0 = unknown
